When the news screen is recreated while the second tab is open, for example after a rotation, the stored interstitial ad count goes up by one although the user has not touched a tab. Each further recreation adds another, so ads can come due sooner than the user's own actions justify. Recreating the screen, or returning to it, should bring back the tab that was open and leave the count alone. `userTabSelected` should likewise not become 1 through a restore alone. Tab changes made by the user must still raise the count by one and show the chosen page.

The ad count is meant to follow what the user does on this screen. `onTabSelected` reads `interstitialAdCount`, increments it and, as its comment says, writes it back under that key. The comment in `onCreateView` states the other half of the intent: the default tab is selected before the listener is added, so opening the screen does not raise the count. That holds for a first opening, but it does not hold when the screen is rebuilt with the second tab open.

The cause is that only the pager remembers the position across a recreation and this fragment does not. `ViewPager2` saves its current item with the view state and restores it after `onCreateView` has returned. The fragment ignores that and always calls `getTabAt(DEFAULT_TAB_INDEX)`, so the tab strip starts at position 0. When the pager then settles on page 1, the `TabLayoutMediator` sees that the strip and the pager disagree and selects tab 1. By then the fragment is listening, so `onTabSelected` runs as if the user had tapped.

Suppose the stored count is 4 and the user taps the second tab. The count becomes 5, `selectedPosition` becomes 1, and that is right. Now the device is rotated. Under the present lines the new instance selects tab 0, the pager restores page 1, the mediator selects tab 1, and the listener takes the count from 5 to 6. It also sets `userTabSelected` to 1 in an instance whose tabs nobody has touched. A second rotation gives 7.

Rotation is not the only route. If the fragment's view is destroyed and rebuilt while the instance survives, as happens on a return from the back stack, `selectedPosition` still holds 1, but the present lines do not consult it and select tab 0 anyway. `StocksPagerAdapter` also creates this fragment as one of its pages, so paging away and back probably recreates it with saved state in the same way, depending on how that adapter keeps its pages.

The remedy is to let the fragment know the open position before it wires up its views. `selectedPosition` already holds the right value while the instance lives, so it only has to survive recreation as well. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to `DEFAULT_TAB_INDEX` when nothing was stored. `onCreateView` then uses the field instead of the constant, which covers both the recreated instance and the surviving one.

Reading the value in `onCreate` and not in `onCreateView` matters. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the position were read only during view creation, the field would still be 0 at that moment, and the second save would overwrite the stored 1. With `onCreate` doing the reading, the field is correct before any later save.

Inside `onCreateView` I move the pager first, with `setCurrentItem(selectedPosition, false)`, and then select the matching tab. The mediator is already attached at that point, so it brings the strip along with the pager. Passing `false` avoids an animated scroll to a page that was already open before the rebuild. All of this happens before the fragment's listener is added, so none of it is counted. When the pager later restores its own page 1, the strip is already at 1 and the mediator has nothing to select. For a first opening the position is 0, the pager is already there, and the call has no effect.

I also make `onTabSelected` return at once when `tab.position` equals `selectedPosition`. A tap on the tab that is already selected is reported through `onTabReselected`, so a selection of the known position is never a move by the user. It can occur when the mediator rebuilds its tabs after the adapter reports a data change and selects the current one again. This screen probably never triggers that today, but the check states plainly what the count measures. Returning early loses nothing, because the pager is already on that page.

That check alone would keep the restore from counting, provided the position had been restored. I still want the tab strip set up correctly in `onCreateView`, because otherwise it would start on the first tab and jump to the second once the pager has been laid out. Adding the listener later, for instance in `onViewStateRestored`, looks simpler but is not reliable: the pager reports its restored page during layout, which comes after that callback. Ignoring the first selection after creation would be worse, since on a fresh opening the first selection is a real tap.

With the new lines the same example runs as follows. The count goes from 4 to 5 on the tap, and 1 is saved as the position. After the rotation `onCreate` sets `selectedPosition` to 1, the pager and the strip go to position 1 before the listener exists, and the count stays 5 however often the device is turned. If the user then taps the first tab, `tab.position` is 0 and differs from 1, so the count becomes 6 and the pager moves to page 0.

A reader of the public `userTabSelected` can notice one difference. After a recreation on the second tab it now stays at -1 until the user changes the tab, whereas today the restore sets it to 1. That matches its name, and I document it at the property. An instance that survives on the back stack keeps whatever value it had. The property keeps its name, its type and its initial value, and code that looks the fragment up by its class, as `StockNewsTabTest` does, still finds it in the same way.

Two existing comments would become inaccurate. The file's opening comment says that each tab selection adds one to the count, and the comment in `onTabSelected` says that the count is written back on each selection. Both should speak of selections that change the open tab, and the opening comment should also mention that the position is kept across recreation. The ad count itself keeps its key and its integer form, and the new saved value lives only in the fragment's instance state.

A test should put a known count in the preferences, select the second tab, and check that the count has risen by exactly one. It should then recreate the activity, let layout finish, and check that the second tab and page are open, the count is unchanged and `userTabSelected` is -1. A tap on the first tab afterwards must add one more. Two recreations in a row are worth covering too, as is a return from the back stack, because that route relies on the surviving field and not on the saved bundle.

@@ -2,9 +2,13 @@
  * Builds a two-tab news screen for one stock passed in the fragment arguments. onCreateView binds
  * the header, TabLayout and ViewPager2 by hand and reads the OnAllStocksModel stored under
  * "stocksDetailsData". It hands that model, with the ids "1" and "2", to StockHistoryPagerAdapter
- * and names the tabs through TabTitlesConfigurator. Each tab selection adds one to the stored
- * interstitial ad count and moves the pager to that tab; unlike the shareholding screen, no event
- * is posted here.
+ * and names the tabs through TabTitlesConfigurator. Each selection that changes the open tab adds
+ * one to the stored interstitial ad count and moves the pager to that tab; unlike the shareholding
+ * screen, no event is posted here.
+ *
+ * The position of the open tab is kept in the saved instance state. When the screen is recreated,
+ * that tab is opened again before the fragment listens for selections, so a restore is not counted
+ * as a selection by the user.
  */
 package app.stocks
 
@@ -31,7 +35,16 @@
 class StockNewsTabFragment : Fragment(),OnTabSelectedListener {
     private lateinit var binding: FragmentTabPagerBinding
     private val tag: String = StockNewsTabFragment::class.java.simpleName
-    private var selectedPosition: Int=0
+    /**
+     * Position of the open tab. It outlives the view, so a return from the back stack finds it
+     * here; a recreated fragment gets it back from the saved instance state in onCreate.
+     */
+    private var selectedPosition: Int=DEFAULT_TAB_INDEX
+
+    /**
+     * -1 until the user moves to another tab in this instance, 1 afterwards. Restoring the open tab
+     * does not change it.
+     */
     var userTabSelected:Int=-1
 
     /**
@@ -42,7 +55,23 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        // Key in the saved instance state for the position of the open tab.
+        private const val STATE_SELECTED_TAB: String = "stockNewsSelectedTab"
     }
+
+    /**
+     * Reads the open tab back here and not in onCreateView: a fragment on the back stack can be
+     * recreated and saved again without its view being built, and the position must not fall back
+     * to the default in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -100,9 +129,16 @@
                     // entries as the adapter has pages.
                     TabLayoutMediator(binding.tabLayout, binding.viewPager, titles).attach()
 
-                    // The default tab is selected before the listener below is added, so opening
-                    // the screen does not raise the ad count.
-                    val tab = binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX)
+                    // The pager restores its own page only after this method has returned. If the
+                    // tabs stood at another position by then, the mediator would select the
+                    // restored tab and the listener below would count that as a selection. So the
+                    // pager goes to the open tab now, without animation.
+                    binding.viewPager.setCurrentItem(selectedPosition, false)
+
+                    // The open tab, which is the default one on a first opening, is selected before
+                    // the listener below is added, so neither opening nor recreating the screen
+                    // raises the ad count.
+                    val tab = binding.tabLayout.getTabAt(selectedPosition)
                     if (tab != null) {
                         tab.select()
                     }
@@ -119,11 +155,19 @@
 
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // A tap on the open tab arrives in onTabReselected. A selection of the position that is
+        // already open therefore does not come from the user, and the pager is on that page
+        // already, so there is nothing to count or to move.
+        if (tab.position == selectedPosition) {
+            return
+        }
+
         this.selectedPosition = tab.position
         this.userTabSelected = 1
 
         // Unlike the other tab screens, the count here is a local variable: it is read,
-        // incremented and written back under "interstitialAdCount" on each selection.
+        // incremented and written back under "interstitialAdCount" on each selection that changes
+        // the open tab.
         var addCount: Int = PrefManager.getInstance(requireActivity()).interstitialAdCount
         Log.e(tag, "AddCount $addCount")
         addCount++
@@ -142,4 +186,13 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Keeps the position of the open tab for onCreate of the next instance. The field is saved
+     * and not the position of the TabLayout, because this can run while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
 }
